Several screen checks in the test helpers accept evidence that does not prove what they claim. The context-menu helper hands back whatever alert dialog was created last, even if this long-press opened nothing. The wallpaper check never confirms that the started activity is a chooser, or that the MediaStore row went into the images table and is addressed by an id. The toast check cannot tell which of the two broadcasts produced the toast. An image view holding an empty bitmap drawable counts as loaded. Each check should fail unless the action under test produced the result.

These helpers are meant to read a screen the way a person would and to confirm that an action left a particular mark. Several of them take a weaker signal than their javadoc promises. That matters because a test that calls them passes for the wrong reason, and keeps passing after the behaviour it guards has broken.

Start with contextMenu. It calls performLongClick and then returns ShadowAlertDialog.getLatestAlertDialog(). That static is simply the last alert dialog created anywhere in the test. In the gallery test, cell(0) is long-pressed and its menu answered, and later cell(2) is long-pressed. If the second long-press opened nothing, the helper would return the first, already answered dialog, and the test would go on reading or clicking the wrong menu. The comment even says "the long-press must be what opened it", but nothing enforces that. I want to capture the latest dialog before the long-press, idle the main looper so a menu that is posted rather than shown at once gets created, and then require three things: there is a dialog, it is not the same object as before, and it is showing. Comparing references is the right test here. Two menus with the same items are still distinct dialogs, and reference inequality is exactly what "this long-press opened one" means. I considered also asserting that performLongClick returns true. I am leaving that out, because a listener that shows a dialog yet returns false is legal, and the dialog is the thing the helper promises.

Here is an example. Cell(0) opens dialog A and A is answered. Then cell(2) is long-pressed and the app, through a bug, shows nothing. Today the helper returns A. With the new lines, before is A and the latest is still A, so the check fails with "long-press opened no new context menu". When cell(2) does open dialog B, B differs from A and is showing, so it is returned as before. The idle I add runs only main-thread work that would run anyway before the caller clicks an item, so shadowOf(menu).clickOnItem(0) behaves the same.

Next is assertWallpaperSetFrom. Its javadoc says the ATTACH_DATA chooser started with the copy's row, and the comment says "The started activity is the chooser". Yet the code only reads EXTRA_INTENT out of whatever getNextStartedActivity() returns. If the app launched ATTACH_DATA directly without a chooser, or started some other activity that happened to carry an intent extra, the check would still pass or would crash with a NullPointerException. I want to assert that an activity was started at all, that its action is Intent.ACTION_CHOOSER, and that it carries an intent before reading that intent's action. The app probably builds this with Intent.createChooser, whose action is ACTION_CHOOSER, so the current callers should keep passing.

The row check only compares the DATA column of the last insert with the copy's path. It never looks at which table the row went into. The chooser's data is then required to sit under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the row should be in that table too. I am adding an equality check on the insert statement's getUri() against EXTERNAL_CONTENT_URI. The app probably inserts with that constant. Any other table would mean the data handed to the chooser does not point at the row that was written. Before indexing rows at size minus one, I also assert the list is not empty. An empty list now fails with a message that names the missing row instead of an IndexOutOfBoundsException. That does not relax anything.

The data check itself is a prefix test, EXTERNAL_CONTENT_URI followed by a slash. The comment says "as an id would give", but a bare trailing slash or any non-numeric tail passes too. With the data "content://media/external/images/media/", the prefix test passes today even though no row is named. I want the data to have exactly one path segment more than EXTERNAL_CONTENT_URI, and that segment to be all digits. For that example, the path segments are external, images and media, the same count as the table itself, so the new count check fails. For a real insert result such as ".../media/7", there are four segments against three, the last one is "7", and it passes. I kept the original prefix assertion as well, so nothing it caught is lost. Robolectric's content resolver appends a numeric id to the insert URI, so a row id from the app's insert should satisfy this.

Before reading the copied file, I assert that it exists as a regular file, naming its path. Today a missing copy surfaces as a NoSuchFileException from Files.readAllBytes. The byte comparison that follows is unchanged.

The toast check is the subtlest one. The javadoc says the success toast shows "for the first only". The code sends both broadcasts, idles once and counts one toast. An app that ignores the first broadcast and toasts on the second passes that check exactly as well as a correct one. For that faulty app today: after both broadcasts the count is 1 and the text is "Wallpaper set successfully", so the check passes. With the new lines, the first broadcast is sent and the looper idled, the count is 0 where 1 is expected, and the check fails. For a correct app, the count is 1 with the right text after the first broadcast and still 1 after the second, which passes. Delivering the broadcasts one at a time is a sharper ordering than today, not a different protocol. A receiver that handles them in order on the main thread sees the same sequence.

I am keeping the toast count cumulative since the test began, as the comment says, and I am not turning it into a count of new toasts. Switching to a delta would let an unrelated earlier toast slip by. That loosens the check, which I will not do.

In imagesShown, the loaded test is instanceof BitmapDrawable. A BitmapDrawable can exist without a bitmap, and an image view holding one is not showing an image to anyone. It would also make assetShown return null, because sameAs given a null bitmap matches no asset. I extend the condition so that the drawable's getBitmap() must also be non-null, and I update the comment above it. Views that hold real bitmaps still finish the round the same way, and the 500-round bound and its failure message stay.

I also thought about making assetShown refuse a bitmap that matches two assets. That would change which name comes back if a thumbnail and a photo ever had identical pixels, and the callers rely on the current result, so I am leaving that method alone.

Two supporting changes follow. assertNotNull is needed as a static import next to the other JUnit assertions. The file's header comment describes what each helper reads, so I am extending it to say the started activity must be a chooser, that the menu must be new and showing, and that the toast is checked after each broadcast in turn.

What the tests should pin down is the failing side of each check. A long-press that opens no new dialog should fail contextMenu. A direct ATTACH_DATA start without a chooser should fail the wallpaper check, and so should a data URI with no numeric id. A toast raised only by the second wallpaper-changed broadcast should fail the toast check. The existing calls, such as answering cell(0)'s menu, setting wallpaper.png and wallpaper1.png from photo_2 and photo_1, and the single success toast, should all keep passing unchanged.

@@ -3,13 +3,15 @@
  * runs the main looper, lays the window out at display size, gathers the visible image views that
  * have ids, and retries until each one holds a bitmap. assetShown then matches one of those
  * bitmaps to a gallery asset by pixels. The wallpaper checks read the copied file, the latest
- * MediaStore insert and the next started activity. The toast check counts toasts since the test
- * began.
+ * MediaStore insert and the next started activity, which must be a chooser. The context menu
+ * check requires a new dialog on screen after the long-press. The toast check counts toasts since
+ * the test began, after each broadcast in turn.
  */
 package com.mivorio.dev700274.app1035522;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,9 @@
             // retrying and ends in the AssertionError.
             boolean loaded = !images.isEmpty();
             for (ImageView image : images) {
-                // A null drawable or any drawable that is not a BitmapDrawable keeps the whole
-                // round unfinished.
-                loaded &= image.getDrawable() instanceof BitmapDrawable;
+                // A null drawable, any drawable that is not a BitmapDrawable, or a BitmapDrawable
+                // without a bitmap keeps the whole round unfinished.
+                loaded &= image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
             }
             if (loaded) {
                 return images;
@@ -85,9 +87,18 @@
      * Long-presses the view and answers the context menu that opens
      */
     static android.app.AlertDialog contextMenu(View view) {
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
-        // Returns the latest alert dialog, so the long-press must be what opened it.
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Runs the main-thread tasks the long-press queued, so a menu posted rather than shown at
+        // once is in place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one and on screen, so a menu left from an earlier
+        // long-press is never answered in place of the one this long-press should open.
+        assertNotNull("no context menu opened", menu);
+        assertTrue("long-press opened no new context menu", menu != before);
+        assertTrue("context menu not showing", menu.isShowing());
+        return menu;
     }
 
     /**
@@ -96,27 +107,47 @@
      */
     static void assertWallpaperSetFrom(Activity activity, String copyName, String asset) throws Exception {
         File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Panda Cute Wallpaper"), copyName);
+        assertTrue("no copy at " + copy, copy.isFile());
         assertArrayEquals(assetBytes(asset), Files.readAllBytes(copy.toPath()));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // Only the last insert is checked, so the copy's row must be the most recent one.
-        assertEquals(copy.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        // The started activity is the chooser, and the ATTACH_DATA intent it offers is read from
-        // its EXTRA_INTENT extra.
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no MediaStore row inserted", !rows.isEmpty());
+        ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
+        // Only the last insert is checked, so the copy's row must be the most recent one, and it
+        // must be in the external images table that the chooser's data points into.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // The started activity must be the chooser, and the ATTACH_DATA intent it offers is read
+        // from its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser offers no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data must be a row under the external images URI followed by a slash, as an id would
         // give.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Exactly one segment may follow the table, and it must be a numeric row id, so a bare
+        // trailing slash or a name in its place does not pass as a row.
+        List<String> segments = attach.getData().getPathSegments();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size() + 1, segments.size());
+        assertTrue("row id not numeric: " + attach.getData(), segments.get(segments.size() - 1).matches("[0-9]+"));
     }
 
     /**
      * Two wallpaper-changed broadcasts after a request: the success toast shows for the first only
      */
     static void assertWallpaperChangeToastsOnce(Activity activity) {
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // Each broadcast is delivered before the next is sent, so the toast is pinned to the first
+        // one and not merely counted once across both.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // The count covers every toast so far, so any earlier toast in the test makes this fail.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second broadcast must add no toast of its own.
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
